LifecycleEventEffect refreshes the holder's state when the lifecycle reaches the chosen event, but the code that uses it is never told that a refresh changed anything. A screen that wants to act once on such a change has to watch the state itself, and it cannot tell a refresh from any other write.

Callers should optionally be able to supply code that runs after a refresh that really changed the state, and that receives the holder. It should not run when the refreshed state means the same as before, nor when the refresh is skipped because the state is Alive. Recomposing with different code must take effect. Existing calls must behave as they do today.

The observer in LifecycleEventEffect does its work silently. When lifecycleEvent equals event and holder.state.value is not Alive, it assigns holder.currentState() to holder.state.value and stops there. The old value is overwritten without being compared with the new one, so the one place that knows both the state before the refresh and the state after it throws that knowledge away.

A caller could read holder.state in composition and start an effect keyed on it. That effect would also run when it first enters the composition, and it would react to any write that changes the state, whatever caused it. The observer is the better place, because it can compare the two values at the moment of the refresh. I therefore add a last parameter, onStateChange, with an empty lambda as its default, so calls that pass only a holder, or a holder and an event, still compile and see the same state writes.

The callback receives the ActivityStateHolder and not an ActivityDestroyState. The holder type is already part of this public function's signature, while the state type is not, and I do not want to widen what the function exposes for this. The observer assigns the refreshed state before it calls the callback, so code that reads holder.state.value inside the callback gets the new value. The holder argument also lets one function serve several holders.

Deciding what counts as a change needs some care. A plain != between the old and new state depends on how Destroyed implements equality, and if it used identity, every refresh that builds a new Destroyed would look like a change. Comparing destroyedFlag() alone fails in the other direction, because Alive and a Destroyed with a false flag both give false. The new differsFrom helper therefore checks whether exactly one of the two states is Alive, and then whether the flags differ. It treats two Destroyed instances with equal flags as the same state.

Take a holder whose state is Destroyed with flag true, and let currentState() return Destroyed with flag false on ON_RESUME. Today the state is replaced and nothing else happens. With the new lines the state is replaced in the same way, the flags true and false differ, and onStateChange runs once with the holder. If currentState() instead returns another Destroyed with flag true, the assignment still takes place, but differsFrom gives false and the callback stays quiet. If the old state is Destroyed with flag false and the new one is Alive, both flags are false, yet only one state is Alive, so the callback runs.

The observer is remembered with holder as its only key, so a lambda captured directly would stay the one from the composition that created the observer. I read it through rememberUpdatedState, which gives the observer the callback from the latest composition without building or registering a new one. Adding onStateChange to the remember key would also work, but an unstable lambda would then replace the observer on each recomposition. The comment about a changed event argument remains true, and I leave that behaviour alone because it is a separate question.

Two limits belong in the documentation. A state that is already Alive is not refreshed, so the callback never reports a move from Alive to Destroyed. Also, a lifecycle brings a newly added observer up to its current state, so registering while the lifecycle is already resumed delivers ON_RESUME at once. The callback can therefore run during registration if that first refresh changes the state, and callers should not assume that the user has just come back to the screen.

Tests should pin down differsFrom for equal flags in separate Destroyed instances, for different flags, and for Alive against Destroyed with a false flag in both directions. A Compose test should drive the lifecycle to ON_RESUME and check that the callback runs once for a changed state, that it sees the new value in the holder, and that it does not run for an unchanged or Alive state. A further case should recompose with a second lambda and check that only the second one is called on the next change.

@@ -1,6 +1,7 @@
 /*
  * Compose lifecycle helpers. LifecycleEventEffect remembers one observer per holder and registers
- * it in a DisposableEffect, which removes it on dispose or when the lifecycle changes;
+ * it in a DisposableEffect, which removes it on dispose or when the lifecycle changes, and it
+ * reports a refresh that changed the state to an optional callback;
  * findActivity unwraps a Context until it reaches its Activity.
  */
 package o
@@ -10,7 +11,9 @@
 import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -26,13 +29,34 @@
     is ActivityDestroyState.Destroyed -> flag
 }
 
-// Refreshes the holder's state each time the lifecycle reaches the given event, unless it is Alive.
+/**
+ * True if exactly one of the two states is Alive, or if their flags differ. The flag alone is not
+ * enough, because Alive and a Destroyed with a false flag share it. Two Destroyed states with
+ * equal flags count as the same state, even if they are separate instances.
+ */
+internal fun ActivityDestroyState.differsFrom(other: ActivityDestroyState): Boolean {
+    val isAlive = this == ActivityDestroyState.Alive
+    val otherIsAlive = other == ActivityDestroyState.Alive
+    return isAlive != otherIsAlive || destroyedFlag() != other.destroyedFlag()
+}
+
+/**
+ * Refreshes the holder's state each time the lifecycle reaches the given event, unless it is Alive.
+ *
+ * [onStateChange] runs after a refresh that changed the state, when the holder already has the new
+ * value. An Alive state is not refreshed, so a move away from Alive is never reported. The callback
+ * can run as soon as the observer is registered, if the lifecycle has already reached the event.
+ */
 @Composable
 fun LifecycleEventEffect(
     holder: ActivityStateHolder,
     event: Lifecycle.Event = Lifecycle.Event.ON_RESUME,
+    onStateChange: (ActivityStateHolder) -> Unit = {},
     ) {
     val lifecycleOwner = LocalLifecycleOwner.current.lifecycle
+
+    // The observer outlives a recomposition, so it reads the latest callback through a state.
+    val currentOnStateChange by rememberUpdatedState(onStateChange)
 
     // The remember key is holder only, so if the event argument changes, the observer built with
     // the earlier event is kept.
@@ -40,8 +64,14 @@
         object :  LifecycleEventObserver {
         override fun onStateChanged(source: LifecycleOwner,lifecycleEvent:Lifecycle.Event,) {
                 if (lifecycleEvent == event) {
-                    if (holder.state.value != ActivityDestroyState.Alive)
-                        holder.state.value = holder.currentState()
+                    val previousState = holder.state.value
+                    if (previousState != ActivityDestroyState.Alive) {
+                        val refreshedState = holder.currentState()
+                        holder.state.value = refreshedState
+                        if (refreshedState.differsFrom(previousState)) {
+                            currentOnStateChange(holder)
+                        }
+                    }
                 }
             }
         }
